The download and install actions are only a flat run of string constants. Code that handles them has to keep its own list of which ones belong to the download, to the install or to a notification click, and which ones mean a step is over. Such lists drift apart easily. The shared constants should provide this grouping in read-only form and answer whether an action closes its download or install, with every existing name and value unchanged.

The header comment describes steps of the download and install lifecycle and clicks on the two kinds of notification, but that structure exists only in prose. In code, each action is an independent String. Anyone who wants to register for all the download steps, or to stop showing progress once a download is over, has to write out the right subset by hand. If an action is left out of such a list, nothing complains at compile time.

The names offer no safe shortcut either. The install steps share the DOWNLOAD_ prefix with the real download steps, so a prefix test that accepts ONPROGRESSUPDATE also accepts ONAPKINSTALLED. The grouping therefore has to be spelled out, and the sensible place to do that is beside the constants. Renaming the install actions to make prefixes meaningful is not an option, because the strings are what senders and receivers match on, and other code probably relies on them.

I want three groups: seven download actions, four install actions and two notification clicks. Each will be a List<String> rather than an array, since a public static array can be overwritten by any caller, and wrapping Arrays.asList in Collections.unmodifiableList prevents that. A list also keeps a predictable order for code that loops over it to register, and contains on at most seven entries costs next to nothing. I keep to java.util and do not build a platform filter object here, so the class remains plain constants and callers choose how to register.

The second question, whether an action closes its phase, cuts across those groups, so it is better as a method, isPhaseEndAction. It returns true for a download that finished, was canceled or failed, and for an install that completed or failed. Pausing does not count, because there is a matching resume action, and progress updates obviously do not. A finished download does count even though an install may follow, since it is the download that has ended; the comment needs to say so, or a reader could take true to mean the whole lifecycle is over. Notification clicks belong to neither phase and give false.

Take the ONAPKINSTALLED action. Today a caller holding that string can only compare it with constants one by one, and a check on the download prefix wrongly accepts it. With the groups, ACTIONS_DOWNLOAD.contains gives false, ACTIONS_INSTALL.contains gives true, and isPhaseEndAction gives true. For ONDOWNLOADPAUSEED, ACTIONS_DOWNLOAD.contains gives true and isPhaseEndAction gives false. A null or unknown action gives false from the method, because the constant is always the receiver of equals; that matters for a receiver that is handed an intent without an action.

The header comment should mention the groups, as the class will no longer be constants alone. A test should pin down that the three lists hold thirteen distinct entries between them, that adding to any of them throws UnsupportedOperationException, and that exactly five of the thirteen close a phase. Whoever introduces another action later also has to place it in a group, and a test on the total is a useful reminder of that.

@@ -2,9 +2,14 @@
  * Shared constants for news actions: integer codes for four kinds of jump, string action names for
  * each step of the download and install lifecycle and for clicks on the download and install
  * notifications, and the string keys under which a download result carries its install type,
- * download id, progress, error code and file Uri.
+ * download id, progress, error code and file Uri. The actions are also grouped into download,
+ * install and notification click actions, with a check for those that end a download or install.
  */
 package com.qihoo360.newssdk.view.action;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ActionConst {
     /**
@@ -35,6 +40,20 @@
     public static final String ACTION_QIHOO_NEWSDK_INSTALLED_NOTIFY_CLICKED = "ACTION_QIHOO_NEWSDK_INSTALLED_NOTIFY_CLICKED";//点击安装完成通知
 
     /**
+     * Read-only groups of the actions above. Every action belongs to exactly one group.
+     */
+    public static final List<String> ACTIONS_DOWNLOAD = Collections.unmodifiableList(Arrays.asList(
+            ACTION_QIHOO_NEWSDK_DOWNLOAD_ONDOWNLOAD, ACTION_QIHOO_NEWSDK_DOWNLOAD_ONPROGRESSUPDATE,
+            ACTION_QIHOO_NEWSDK_DOWNLOAD_ONDOWNLOADPAUSEED, ACTION_QIHOO_NEWSDK_DOWNLOAD_ONDOWNLOADRESUMEED,
+            ACTION_QIHOO_NEWSDK_DOWNLOAD_ONDOWNLOADFINISHED, ACTION_QIHOO_NEWSDK_DOWNLOAD_ONDOWNLOADCANCELED,
+            ACTION_QIHOO_NEWSDK_DOWNLOAD_ONDOWNLOADFAILED));
+    public static final List<String> ACTIONS_INSTALL = Collections.unmodifiableList(Arrays.asList(
+            ACTION_QIHOO_NEWSDK_DOWNLOAD_ONSTARTINSTALLAPK, ACTION_QIHOO_NEWSDK_DOWNLOAD_ONINSTALLINGAPK,
+            ACTION_QIHOO_NEWSDK_DOWNLOAD_ONAPKINSTALLED, ACTION_QIHOO_NEWSDK_DOWNLOAD_ONAPKINSTALLFAILED));
+    public static final List<String> ACTIONS_NOTIFY_CLICKED = Collections.unmodifiableList(Arrays.asList(
+            ACTION_QIHOO_NEWSDK_DOWNLOADED_NOTIFY_CLICKED, ACTION_QIHOO_NEWSDK_INSTALLED_NOTIFY_CLICKED));
+
+    /**
      * 下载的返回值
      */
     public static final String KEY_RESULT_INSTALL_TYPE = "KEY_INSTALL_TYPE";//安装类型
@@ -46,4 +65,16 @@
     public static final String KEY_RESULT_PROGRESS = "KEY_PROGRESS";//进度
     public static final String KEY_RESULT_ERROR_CODE = "KEY_ERROR_CODE";//错误码
     public static final String KEY_RESULT_DOWNLOADFILE_URI = "KEY_DOWNLOADFILE_URI";//下载文件Uri
+
+    /**
+     * Whether the action ends its own phase, the download or the install. A finished download
+     * counts even though an install may follow it; a paused one does not, as it can resume.
+     */
+    public static boolean isPhaseEndAction(String action) {
+        return ACTION_QIHOO_NEWSDK_DOWNLOAD_ONDOWNLOADFINISHED.equals(action)
+                || ACTION_QIHOO_NEWSDK_DOWNLOAD_ONDOWNLOADCANCELED.equals(action)
+                || ACTION_QIHOO_NEWSDK_DOWNLOAD_ONDOWNLOADFAILED.equals(action)
+                || ACTION_QIHOO_NEWSDK_DOWNLOAD_ONAPKINSTALLED.equals(action)
+                || ACTION_QIHOO_NEWSDK_DOWNLOAD_ONAPKINSTALLFAILED.equals(action);
+    }
 }
